The device registration call sends its request and returns at once. The server's ad-page and coin settings arrive later, and the caller is never told when that happens or whether they arrived. A screen that wants to act on the fresh ADS_PAGE or stored coin count can only guess when to read them, and it cannot tell a failed registration from one still in flight. Callers need a way to be told when the reply has been handled, and whether the settings were actually stored. Existing callers must keep working unchanged.

Today `userCoinJson` builds the Retrofit call, logs its parameters and enqueues it, then returns. Its own comment states the problem: the method returns before any setting is stored, so callers must read `ADS_PAGE` or the preferences after the callback has run. But nothing tells them when that is. `onResponse` quietly stores what it can, and `onFailure` has an empty body. A caller therefore cannot tell "not yet", "failed" and "done" apart. The program's main screen divides a counter by `ADS_PAGE` to decide when to show an interstitial, so it works with whatever value happens to be there at that moment.

I want an optional completion notice that carries one fact: whether the server's settings were fully applied. I will express it as a small nested listener interface with a single method that takes a boolean. I will also add a three-argument `userCoinJson` that accepts the listener. The existing two-argument signature stays and simply delegates with a null listener, so current callers compile and behave as before. I prefer a listener over making the method return something such as the `Call`. Handing back the call would push the whole parse-and-store logic onto every caller. It would also expose `jsonResponse`, which can be null after an unsuccessful reply.

The meaning of "applied" has to follow the existing control flow exactly. The settings block runs only when the status equals "1", and every write sits inside one try whose catch swallows any exception. Writes before a failing line stay stored and later ones are skipped. So I declare a local flag set to false right after `jsonResponse` is assigned. I set it to true only after `setStartAppId`, the last write, which is reached only if nothing above it threw. The flag stays false in several cases: a null body (the status check throws NullPointerException inside the try), status "0", any other status, and a partial write. That is honest, because in each of those cases the stored settings are not the server's full set. `onFailure` reports false directly.

I call the listener after the try/catch and not inside it. If the listener itself throws, the exception should not land in the catch and be printed as though parsing had failed. Calling it outside also means it runs exactly once per response, whichever branch was taken. Retrofit on Android probably delivers these callbacks on the main thread, so a listener can likely touch views. That depends on how `ServiceGenerator` configures its client and still has to be checked. I will not promise it in the doc comment.

One edge stays as it is. `Integer.parseInt(coins)` runs before the call is queued, so a non-numeric coin string still throws NumberFormatException to the caller, and the listener is never invoked. I state that in the new overload's doc so nobody waits for a callback that cannot come. A null listener is allowed, and each call site guards against it.

Two examples. Suppose the server replies with status "1", an ad-page value of "page 3", coin "10" and a reward value of "5". Today `ADS_PAGE` becomes 3 and all preferences are written, but the caller learns nothing. With the listener, the same writes happen and the listener is then told true. Now take the same reply with coin "ten". Today `ADS_PAGE` becomes 3, `parseInt` on "ten" throws, the remaining writes are skipped, and the caller again learns nothing. With the listener, the stored state is identical and the listener is told false.

Beyond the new interface and overload, a few comments become wrong and need mending. The comment before `enqueue` should say the listener is how callers learn the callback has run. The comment above `onFailure` says failures are ignored, and that is no longer quite true. Stored values stay untouched, but the listener now hears false. The original method's doc remains accurate, since the two-argument form still sends the same request and applies the reply the same way.

A test should run against a stub server, the way the program's start-up setup already points the base URLs at a local server. It should assert four things: a status "1" reply with clean numbers yields true and the expected `ADS_PAGE`; a reply with a non-numeric coin yields false while `ADS_PAGE` still changes; a status "0" reply yields false; and an HTTP error yields false with `jsonResponse` null. It should also check that the two-argument form still completes without any listener.

@@ -182,6 +182,25 @@
      * stored device token, ANDROID_ID and the trimmed default timezone ID travel with the request.
      */
     public static void userCoinJson(String coins,final Context context) {
+        userCoinJson(coins, context, null);
+    }
+
+    /**
+     * Told once a registration request started by userCoinJson has been handled. applied is true
+     * only when the server answered with status "1" and every setting in that reply was stored; a
+     * failed request, an unsuccessful reply or a partial write all report false.
+     */
+    public interface RegistrationListener {
+        void onRegistrationFinished(boolean applied);
+    }
+
+    /**
+     * Same registration as the two-argument form, and additionally tells listener when the reply
+     * has been handled. listener may be null, in which case nobody is told. coins is parsed before
+     * anything is sent, so a NumberFormatException still reaches the caller and the listener is
+     * never called in that case.
+     */
+    public static void userCoinJson(String coins, final Context context, final RegistrationListener listener) {
         RequestInterface userCoinRequestInterface = ServiceGenerator.createService(RequestInterface.class, MyConstant.API_USERNAME, MyConstant.API_PASSWORD);
         // Building the Retrofit call does not touch the network; the request is sent only once
         // enqueue runs below.
@@ -192,13 +211,15 @@
         Log.d("parameters", MyConstant.APP_NAME + MyConstant.DEVICE_TYPE + Integer.parseInt(coins) + "\n" + MyConstant.ANDROID_ID);
         // enqueue performs the request off the calling thread and delivers onResponse or onFailure
         // later. This method returns before any setting is stored, so callers must read ADS_PAGE
-        // or the preferences after the callback has run.
+        // or the preferences only after the callback has run; a listener passed in is how they
+        // learn that it has.
         call.enqueue(new Callback<CoinPojo>() {
             @Override
             public void onResponse(Call<CoinPojo> call, Response<CoinPojo> response) {
                 // body() is null for an unsuccessful HTTP status. The status check below then
                 // throws NullPointerException, the catch absorbs it, and nothing is stored.
                 MyConstant.jsonResponse = response.body();
+                boolean applied = false;
                 try {
                     // Only status "1" applies settings; "0" and any other value leave every stored
                     // setting as it was.
@@ -225,6 +246,8 @@
                         // ad-page value, so any non-digit character here skips the last write.
                         usp.setRewardValueAfterAd(context, Integer.parseInt(MyConstant.jsonResponse.getAndroid_lnative_no_object_image_page()));
                         usp.setStartAppId(context,MyConstant.jsonResponse.getStartup_ads_id());
+                        // Reached only when every write above succeeded.
+                        applied = true;
                     } else if (MyConstant.jsonResponse.getStatus().equals("0")) {
 
                     }
@@ -235,13 +258,21 @@
                     // line stay saved and the rest keep their previous values.
                     e.printStackTrace();
                 }
-            }
-
-            // Network and conversion failures are ignored, so a failed registration leaves
-            // ADS_PAGE, jsonResponse and the saved preferences unchanged.
+                // The listener runs outside the try, so an exception it throws is not mistaken
+                // for a failed registration.
+                if (listener != null) {
+                    listener.onRegistrationFinished(applied);
+                }
+            }
+
+            // Network and conversion failures store nothing, so a failed registration leaves
+            // ADS_PAGE, jsonResponse and the saved preferences unchanged; the listener, if any,
+            // is told that nothing was applied.
             @Override
             public void onFailure(Call<CoinPojo> call, Throwable t) {
-
+                if (listener != null) {
+                    listener.onRegistrationFinished(false);
+                }
             }
         });
     }
